The permission groups can only be asked about one name at a time. A screen that shows an app's permissions under the group labels has to loop over the names, collect the results, put the groups in a stable order and remember the names that fall outside every group. There is also no way to ask a group which permissions it covers. Both should be available here: the names belonging to a group, and a whole list of names sorted into groups with the unlisted ones kept apart. Existing single-name lookups and the full set of known names must stay as they are.

The grouping knowledge today lives in one flat map, PERMISSION_TO_GROUP, where each permission string is a key and its group is the value. The local bind helper receives a group together with all of its names, which is exactly the shape a caller would want for listing a group, and then takes it apart by putting each name in separately. After that the only questions the companion answers are which group one name has, through fromPermission, and which names exist at all, through knownPermissions.

That leaves two gaps. Going from a group to its names means filtering every known permission through fromPermission and comparing the result. Going from an app's permission list to a grouped view means a loop, a map, an ordering decision and a separate place for names that came back null. The enum carries display labels, so a grouped display is plainly what it is for, and each piece of code that wants one probably ends up writing the same loop with slightly different choices.

I want the group-to-names direction to be the table that is kept by hand, because that is how the bind calls are already written. GROUP_TO_PERMISSIONS keeps the sets as bind receives them, and PERMISSION_TO_GROUP is derived from it right afterwards. None of the bind calls has to change; only the helper's body and the type of the surrounding builder do. The derived map must come second in the companion, since property initialisers run in textual order and it reads the first one.

The alternative is to leave the flat map alone and compute the reverse with a groupBy over its entries. That is less code, but it inherits the flat map's weakness: as its own comment says, a name bound twice keeps only the later group, so the earlier binding disappears silently. Another option is to move the names into the enum constants as constructor arguments. That would rewrite every binding for no gain in behaviour and would mix long name lists with the labels, so I keep the bind style.

With two tables, a double binding becomes worse than a lost entry: a group could list a name that the lookup assigns elsewhere. I therefore make the derivation check that put returns null, and fail with a message naming the permission and both groups. This only concerns a future mistake in the table and surfaces the first time the companion is initialised, so any test touching the enum catches it. A name repeated inside one group is harmless, because the set absorbs it before the derivation sees it. The helper also adds to whatever the group already holds, so binding one group in two calls still works as it does now.

Each group gets a permissions property that reads its set from the first table. I make it a getter rather than a stored field because the enum constants are constructed before the companion is initialised, and an initialiser reading the companion's table at that moment would find it not yet built. I use getValue and not an empty fallback: the header comment promises that every group has at least one name, and a new group without bindings should be noticed rather than shown as empty.

For whole lists I add groupAll, which returns a small GroupedPermissions value with byGroup and ungrouped. Returning only a map would force a choice between dropping unlisted names and using a null key. Dropping them hides information a reader of an app's permissions wants to see, and a null key is awkward for every consumer. Two named properties say what each part is.

Take the list "android.permission.CAMERA", "android.permission.INTERNET", "android.permission.READ_SMS". Under the present code a caller makes three calls to fromPermission and gets CAMERA, null and SMS, and everything after that is the caller's job. With groupAll the same list gives byGroup with SMS holding the READ_SMS name first and CAMERA holding the camera name second, and ungrouped holding the INTERNET name. SMS leads because groups follow the enum's declaration order, not the order of the input, so two apps that request the same things in a different order are laid out alike.

The edge cases follow fromPermission, and I call it for the sorting so that there is a single rule. A list of "", "android.permission.CAMERA" and "android.permission.CAMERA" again gives one CAMERA entry with one name and an empty ungrouped list: blank strings are not permissions and are dropped, and repeats count once. " android.permission.CAMERA" with a leading space is not trimmed, so it lands in ungrouped, just as the single lookup returns null for it today. An empty list gives an empty map and an empty list. Within a group, names keep the order in which they are given.

Nothing changes for code that exists. fromPermission keeps its signature and body and still reads PERMISSION_TO_GROUP, which holds the same pairs. knownPermissions still returns that map's keys, and since the derivation walks the groups and their names in binding order, the iteration order of that set stays the same too. AppConfig sits in the same data package and probably leans on this enum; it needs no adjustment, because no constant, label or function is renamed or removed.

Two comments do have to follow. The header describes a single lookup table and has to speak of two, with the new queries mentioned. The comment that explains what happens to a name bound twice describes overwriting, which stops being true, so its replacement above the derived map explains the failure instead.

Tests should pin the agreement between the two directions: for every group, each name in permissions maps back to that group through fromPermission, and the union of all those sets equals knownPermissions. For groupAll I would fix the three-name example including the order of the byGroup keys, the blank and repeated input, the name with a leading space, and the empty list. A group with no matching name should be absent from byGroup rather than present with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sorts Android permission names into eleven groups, each carrying Chinese and English display
- * labels. A companion lookup table, built once when the companion is initialised, maps each listed
- * permission string to its group. fromPermission queries that table and knownPermissions exposes
- * its full set of names. Permissions not listed belong to no group, and every group has at least
- * one name bound to it.
+ * labels. Two companion tables are built once when the companion is initialised: one holds the
+ * names bound to each group, the other is derived from it and maps each listed permission string
+ * to its group. A group's permissions property reads the first. fromPermission and groupAll query
+ * the second, for one name and for a whole list, and knownPermissions exposes its full set of
+ * names. Permissions not listed belong to no group, and every group has at least one name bound
+ * to it.
  */
 package com.ixtenor.fakepers.data
 
@@ -27,16 +29,23 @@
     NEARBY_DEVICES("附近设备", "Nearby devices"),
     ;
 
+    /**
+     * Every name bound to this group, in the order the companion binds them. fromPermission
+     * returns this group for each of them and for no other name.
+     */
+    val permissions: Set<String>
+        get() = GROUP_TO_PERMISSIONS.getValue(this)
+
     companion object {
         /**
-         * buildMap yields a read-only map with each permission string as a key and its group as
-         * the value, so a name bound twice would keep only the later group.
+         * Each group with the names bound to it, in the order of the bind calls. This is the only
+         * table kept by hand; PERMISSION_TO_GROUP below is derived from it and must follow it.
          */
-        private val PERMISSION_TO_GROUP = buildMap<String, PermissionGroup> {
-            // Local helper that puts every given name under one group; it exists only inside this
-            // builder block.
+        private val GROUP_TO_PERMISSIONS = buildMap<PermissionGroup, Set<String>> {
+            // Local helper that adds every given name to one group's set; it exists only inside
+            // this builder block.
             fun bind(group: PermissionGroup, vararg names: String) {
-                names.forEach { put(it, group) }
+                put(group, get(group).orEmpty() + names)
             }
             bind(
                 STORAGE,
@@ -110,6 +119,20 @@
         }
 
         /**
+         * The same bindings turned round: buildMap yields a read-only map with each permission
+         * string as a key and its group as the value. A name bound to two groups fails here, since
+         * the two tables would otherwise disagree about where it belongs.
+         */
+        private val PERMISSION_TO_GROUP = buildMap<String, PermissionGroup> {
+            GROUP_TO_PERMISSIONS.forEach { (group, names) ->
+                names.forEach { name ->
+                    val earlier = put(name, group)
+                    check(earlier == null) { "$name is bound to both $earlier and $group" }
+                }
+            }
+        }
+
+        /**
          * Exact, case-sensitive lookup: null, empty or whitespace-only input gives null before the
          * map is touched, and unlisted names also give null. For example
          * "android.permission.CAMERA" returns CAMERA, while "android.permission.INTERNET", or "
@@ -119,8 +142,38 @@
             permission?.takeIf { it.isNotBlank() }?.let { PERMISSION_TO_GROUP[it] }
 
         /**
+         * Sorts a whole list of names, such as the permissions an app requests. Each name goes
+         * where fromPermission puts it, and names without a group are kept in ungrouped. Blank
+         * names are dropped and repeats count once. Groups come out in declaration order, while
+         * the names inside each keep the order they are given in. For example CAMERA, INTERNET and
+         * READ_SMS, each prefixed with "android.permission.", give the groups SMS and CAMERA in
+         * that order, with INTERNET ungrouped.
+         */
+        fun groupAll(permissions: Iterable<String>): GroupedPermissions {
+            val found = permissions
+                .filter { it.isNotBlank() }
+                .distinct()
+                .groupBy { fromPermission(it) }
+            val byGroup = buildMap<PermissionGroup, List<String>> {
+                PermissionGroup.values().forEach { group ->
+                    found[group]?.let { put(group, it) }
+                }
+            }
+            return GroupedPermissions(byGroup, found[null].orEmpty())
+        }
+
+        /**
          * Returns the map's key set, covering every name bound above across all eleven groups.
          */
         fun knownPermissions(): Set<String> = PERMISSION_TO_GROUP.keys
     }
+
+    /**
+     * The result of groupAll. byGroup has an entry only for groups with at least one name, and
+     * ungrouped holds the names that belong to no group.
+     */
+    data class GroupedPermissions(
+        val byGroup: Map<PermissionGroup, List<String>>,
+        val ungrouped: List<String>,
+    )
 }
